The multi-role screen is tested only for a plan that the server accepts. The local test server can refuse a favourite, because that one request is wired in, but it cannot refuse a new voice plan. So nothing checks that a member keeps the typed name and the changed voice when saving fails, or that Save works afterwards.

Please cover that case. A test should be able to say which requests the server refuses, a refused plan must not count as created, and what one test sends or refuses must not leak into another. Keep all existing checks.

The dispatcher of the local server has exactly one refusal, and it is hard-coded: a POST to the favourites path gets code 500 with the message "busy". Every other request falls through to the `data` expression and is answered with code 0. A test in this class therefore has no way to ask what the app does when creating a voice plan fails.

That gap matters because the multi-role screen holds work that the user has just done. They have picked another voice for a role and typed a name. If the screen closed on a refused plan, or cleared its fields, that work would be lost. The present lines only prove that the screen closes after the plan has been sent and taken.

I could add a second hard-coded refusal beside the first one, but it would break the existing test, which needs the same request to succeed. The refusal has to depend on the running test. The smallest form is a set of refused requests, written in the same "POST /path" form that `seen` already uses for its first component. The dispatcher builds that string once, records it, and looks it up in `refused`.

With that set, the favourite refusal becomes an ordinary use of it. The favourites test adds `FAVORITE` to `refused` just before it taps the heart, so the server answers that request with the same 500 body as today. No other test needs favourites to fail, so nothing has to be refused by default.

The flag `created` needs care. Today it is computed as `seen.any` over the create request, and `seen` records a request before any answer is chosen. If I only added the set, a refused create would still be in `seen`, so the next request would compute `created` as true and the server would behave as though it had stored a plan that it had just turned down. I therefore make `created` a field that is set only after the refusal check has been passed.

Take a POST to "/api/multi-role/books/voice-plan/create" as the example. Under the present lines it is recorded, does not match the favourites path, and makes `created` true for itself and for every later request. Under the new lines, with `CREATE_PLAN` in `refused`, it is recorded, answered with code 500, and `created` stays false. Once `CREATE_PLAN` is taken out of the set, the same request passes the check and sets `created` to true.

A favourite request shows the other side. At present, a POST to "/api/users/v2/voices/favorites" always gets the 500 body. Under the new lines it gets that body only while `FAVORITE` is in the set, and otherwise it is answered like any other request. That is why the favourites test must name its refusal before the heart is tapped.

Both `seen` and `created` live in the companion object, so they outlast a single test. With two tests that create plans this becomes a real problem: the second would find the first one's request in `seen` and could pass its wait without sending anything. A `@Before` method clears `seen` and `refused` and resets `created`, so each test starts with a server that has no custom plan. A late request from an earlier test could in principle still arrive after the reset. That risk is small, and the present lines, which never clear anything, are more exposed to it.

The dispatcher runs on the server's own threads while the tests change its state from theirs. `seen` is already a `CopyOnWriteArrayList` for that reason, so `refused` is a `CopyOnWriteArraySet` and `created` is marked `@Volatile`. Nothing here needs a compound atomic update, because `created` only ever goes from false to true within one test.

The new test has to reach the same screen as the existing one, change the same voice and press the same button. Copying those waits would give two versions to maintain, so I move them into small private functions: `tapAddRoles`, `saveOf`, `nameOf` and `changeTheVoice`. The existing test calls these with the same waits and the same labels as before. The check on the sent body moves to `assertDuet`, which looks for the same two fragments, the plan's name and the role with voice "v1".

The new test refuses the create request, opens the screen, changes the voice and types the name. I change the voice first, because `changeTheVoice` waits for the role's row, and by then the name field is probably shown as well. It then taps Save until a plan has been sent. The loop is needed because the button's taps count only once per half second, as the existing comment says, so a tap may be let pass unheard.

Being recorded in `seen` only proves that the request has reached the server, not that the app has handled the answer. I therefore let the app run on with `Pages.idleFor(1000)` before asserting that the screen is not finishing, that the field still reads "Duet" and that the chosen voice is still shown. This is a bounded wait and not a proof, so a much slower close could slip past it. I do not check for a particular error message, since I would be guessing what the app displays.

The second half of the test removes the refusal, notes how many plans have been sent so far, and taps Save until there is one more. The count matters: waiting for `plansSent()` to be non-empty would be satisfied at once by the refused request. The screen must then finish, and the last body sent must pass `assertDuet`. That shows that the retry carries the kept name and voice, not merely that the fields still look right.

I expect the app to behave this way already, but that still has to be checked by running the test. If the screen closes on a refusal or Save stays dead afterwards, the test has found a real fault, and the remedy belongs in the screen and not in these assertions. The existing tests keep their checks: blank name, unchanged voices, body sent, screen closed, and the favourite taken back.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,13 @@
 class TtsMultiRoleEntryTest {
     companion object {
         private val server = MockWebServer()
-        /** The requests the app sent ("POST /path" to its body). */
+        private const val CREATE_PLAN = "POST /api/multi-role/books/voice-plan/create"
+        private const val FAVORITE = "POST /api/users/v2/voices/favorites"
+        /** The requests ("POST /path") the server refuses; each test names its own. */
+        private val refused = java.util.concurrent.CopyOnWriteArraySet<String>()
+        /** Whether the server has taken a plan, which it lists from then on. */
+        @Volatile private var created = false
+        /** The requests the app sent in the running test ("POST /path" to its body), refused ones too. */
         private val seen = java.util.concurrent.CopyOnWriteArrayList<Pair<String, String>>()
         private val custom = """{"planType":"CUSTOM","planId":"c9","name":"Duet"}"""
 
@@ -50,10 +57,11 @@
         fun pointTheAppAtALocalServer() {
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
-                    seen += "${request.method} ${request.requestUrl!!.encodedPath}" to request.body.readUtf8()
-                    // A favourite is refused by the server.
-                    if (request.method == "POST" && request.requestUrl!!.encodedPath == "/api/users/v2/voices/favorites") return MockResponse().setBody("""{"code":500,"message":"busy","data":null}""")
-                    val created = seen.any { it.first == "POST /api/multi-role/books/voice-plan/create" }
+                    val call = "${request.method} ${request.requestUrl!!.encodedPath}"
+                    seen += call to request.body.readUtf8()
+                    if (call in refused) return MockResponse().setBody("""{"code":500,"message":"busy","data":null}""")
+                    // Only a plan that was not refused is there afterwards.
+                    if (call == CREATE_PLAN) created = true
                     val data = when (request.requestUrl!!.encodedPath) {
                         "/api/configs" -> """{"multiRole":{"enabled":true,"supportedLanguages":["zh","en"],"customPlanLimit":9}}"""
                         "/api/entitlements" -> """[{"entitlementCode":"MULTI_ROLE_TTS","entitlementType":1,"activatedAt":0,"expiresAt":4102444800000,"usedCount":0,"limitType":0,"limitValue":0,"valid":true}]"""
@@ -78,6 +86,50 @@
         fun stop() = server.shutdown()
     }
 
+    /** Each test starts with a server that refuses nothing, has no custom plan and has heard no request. */
+    @Before
+    fun resetTheServer() {
+        seen.clear()
+        refused.clear()
+        created = false
+    }
+
+    private fun text(id: Int) = ReaderBooks.app.getString(id)
+
+    /** The bodies of the plans sent to the server, refused ones too. */
+    private fun plansSent() = seen.filter { it.first == CREATE_PLAN }.map { it.second }
+
+    /** The plan is named Duet and gives the role the voice Ann. */
+    private fun assertDuet(plan: String) =
+        assertTrue(plan, "\"planName\":\"Duet\"" in plan && "{\"characterId\":\"c1\",\"voiceType\":\"CLONE\",\"voiceId\":\"v1\"}" in plan)
+
+    /** Opens the panel's multi-role tab and taps its "add roles" entry on its word. */
+    private fun tapAddRoles(panel: View) {
+        SystemTts.waitFor("multi-role tab") { panel.findViewById<View>(R.id.tab_multi_role).visibility == View.VISIBLE }
+        panel.findViewById<View>(R.id.tab_multi_role).performClick()
+        val word = text(ResR.string.str_voice_multi_role_dialogue_add)
+        SystemTts.waitFor("add roles") { runCatching { Pages.label(panel, word) }.getOrNull()?.height ?: 0 > 0 }
+        Pages.tap(Pages.label(panel, word))
+    }
+
+    /** The title bar's Save on the multi-role screen, once it is laid out. */
+    private fun saveOf(root: View): TextView {
+        SystemTts.waitFor("Save on the title bar") { runCatching { Pages.label(root, text(ResR.string.str_save)) }.getOrNull()?.width ?: 0 > 0 }
+        return Pages.label(root, text(ResR.string.str_save)) as TextView
+    }
+
+    /** The multi-role screen's field for the plan's name. */
+    private fun nameOf(root: View) = Pages.views(root).filterIsInstance<EditText>().single { it.isShown }
+
+    /** Changes the role's voice from Bo to Ann: its row opens the chooser, where Ann is picked. */
+    private fun changeTheVoice(root: View) {
+        SystemTts.waitFor("the role's voice") { runCatching { Pages.label(root, "Bo") }.isSuccess }
+        Pages.tap(Pages.label(root, "Bo"))
+        SystemTts.waitFor("the voice chooser") { ShadowDialog.getLatestDialog()?.let { "Ann" in Pages.texts(it.window!!.decorView) } == true }
+        Pages.tap(Pages.label(ShadowDialog.getLatestDialog().window!!.decorView, "Ann"))
+        SystemTts.waitFor("Ann on the role's row") { Pages.idleFor(100); runCatching { Pages.label(root, "Ann") }.isSuccess }
+    }
+
     @Test
     fun addRolesInTheVoiceListsMultiRoleTabOpensTheMultiRoleScreen() {
         ReaderBooks.signInAsMember()
@@ -88,12 +140,7 @@
         var rows = emptyList<View>()
         SystemTts.waitFor("the cloned voices' rows") { rows = panel.findViewById<RecyclerView?>(R.id.myVoicesRecyclerView)?.children?.toList().orEmpty(); rows.size == 2 }
         assertEquals(listOf(listOf("Ann", "en"), listOf("Bo", "en")), rows.map { row -> Pages.views(row).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() } })
-        SystemTts.waitFor("multi-role tab") { panel.findViewById<View>(R.id.tab_multi_role).visibility == View.VISIBLE }
-        panel.findViewById<View>(R.id.tab_multi_role).performClick()
-        // The "add roles" entry is tapped on its word.
-        val word = ReaderBooks.app.getString(com.solviria.app.resource.R.string.str_voice_multi_role_dialogue_add)
-        SystemTts.waitFor("add roles") { runCatching { Pages.label(panel, word) }.getOrNull()?.height ?: 0 > 0 }
-        Pages.tap(Pages.label(panel, word))
+        tapAddRoles(panel)
         val started = Pages.awaitStarted()
         assertEquals(MultiRoleDialogueConfigActivity::class.java.name, started.component!!.className)
         // The book's parse succeeded: the screen shows its roles' list and no retry banner.
@@ -104,32 +151,53 @@
         // The title bar's Save, found by its word, reads on the bar. Its taps count once per half second, so where one is let
         // pass unheard it is tapped again, as a user would: a blank name is refused, then the voices as loaded.
         val root = screen.window.decorView
-        fun text(id: Int) = ReaderBooks.app.getString(id)
         fun toast() = ShadowToast.getLatestToast()?.view?.let { Pages.texts(it) }.orEmpty()
-        SystemTts.waitFor("Save on the title bar") { runCatching { Pages.label(root, text(ResR.string.str_save)) }.getOrNull()?.width ?: 0 > 0 }
-        val save = Pages.label(root, text(ResR.string.str_save)) as TextView
+        val save = saveOf(root)
         Pages.assertReadable(save, Pages.mostDrawn(save))
-        val name = Pages.views(root).filterIsInstance<EditText>().single { it.isShown }
+        val name = nameOf(root)
         name.setText("")
         SystemTts.waitFor("the name asked for") { toast() == listOf(text(ResR.string.str_multi_role_name_hint_distinguish)) || run { Pages.tap(save); false } }
         name.setText("Duet")
         SystemTts.waitFor("the change asked for") { toast() == listOf(text(ResR.string.str_multi_role_adjust_at_least_one_voice)) || run { Pages.tap(save); false } }
-        // The role's voice is changed: its row opens the chooser, where Ann is picked; named, the plan is created and the screen closes.
-        SystemTts.waitFor("the role's voice") { runCatching { Pages.label(root, "Bo") }.isSuccess }
-        Pages.tap(Pages.label(root, "Bo"))
-        SystemTts.waitFor("the voice chooser") { ShadowDialog.getLatestDialog()?.let { "Ann" in Pages.texts(it.window!!.decorView) } == true }
-        Pages.tap(Pages.label(ShadowDialog.getLatestDialog().window!!.decorView, "Ann"))
-        SystemTts.waitFor("Ann on the role's row") { Pages.idleFor(100); runCatching { Pages.label(root, "Ann") }.isSuccess }
-        SystemTts.waitFor("the plan sent") { seen.any { it.first == "POST /api/multi-role/books/voice-plan/create" } || run { Pages.tap(save); false } }
+        // With the role's voice changed and a name given, the plan is created and the screen closes.
+        changeTheVoice(root)
+        SystemTts.waitFor("the plan sent") { plansSent().isNotEmpty() || run { Pages.tap(save); false } }
         SystemTts.waitFor("the screen closed") { screen.isFinishing }
-        val create = seen.first { it.first == "POST /api/multi-role/books/voice-plan/create" }.second
-        assertTrue(create, "\"planName\":\"Duet\"" in create && "{\"characterId\":\"c1\",\"voiceType\":\"CLONE\",\"voiceId\":\"v1\"}" in create)
+        assertDuet(plansSent().first())
         // Back in the reader, the panel's multi-role tab lists the new plan, checked, and the server hears of the choice.
         shadowOf(fragment.requireActivity()).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         fun checked(plan: String) = Pages.views(panel).filter { it.id == R.id.tv_multi_role_dialogue_voice && (it as TextView).text.toString() == plan && it.isShown }
             .map { (it.parent as View).findViewById<View>(R.id.iv_multi_role_dialogue_checked).isShown }
         SystemTts.waitFor("Duet listed and checked") { checked("Duet") == listOf(true) && checked("Smart") == listOf(false) }
         SystemTts.waitFor("the choice sent") { seen.any { it.first == "POST /api/multi-role/books/voice-selection/update" && "\"selectedId\":\"c9\"" in it.second } }
+    }
+
+    /** A plan saved while the server refuses it: the screen stays open with the name and the changed voice, and a later Save sends them again. */
+    @Test
+    fun aPlanTheServerRefusesStaysOnTheScreenAndCanBeSavedAgain() {
+        refused += CREATE_PLAN
+        ReaderBooks.signInAsMember()
+        val (fragment, _) = SystemTts.openWithSystemVoice(ReaderBooks.txt(6))
+        SystemTts.tap(fragment, R.id.ll_voice)
+        tapAddRoles(shadowOf(ReaderBooks.app).latestPopupWindow.contentView)
+        val screen = Pages.start<MultiRoleDialogueConfigActivity>(Pages.awaitStarted())
+        val root = screen.window.decorView
+        val save = saveOf(root)
+        changeTheVoice(root)
+        val name = nameOf(root)
+        name.setText("Duet")
+        SystemTts.waitFor("the plan sent") { plansSent().isNotEmpty() || run { Pages.tap(save); false } }
+        // The refusal is given time to reach the screen, which keeps what the user entered.
+        Pages.idleFor(1000)
+        assertFalse("a refused plan closed the screen", screen.isFinishing)
+        assertEquals("Duet", name.text.toString())
+        assertTrue("a refused plan lost the changed voice", "Ann" in Pages.texts(root))
+        // Once the server takes plans again, Save sends the same name and voice and the screen closes.
+        refused -= CREATE_PLAN
+        val before = plansSent().size
+        SystemTts.waitFor("the plan sent again") { plansSent().size > before || run { Pages.tap(save); false } }
+        SystemTts.waitFor("the screen closed") { screen.isFinishing }
+        assertDuet(plansSent().last())
     }
 
     /** A clone voice's heart, tapped while the server refuses favourites: the heart and the stored favourites are as before. */
@@ -142,8 +210,9 @@
         panel.findViewById<View>(R.id.tab_clone).performClick()
         fun heart() = panel.findViewById<RecyclerView?>(R.id.myVoicesRecyclerView)?.children?.firstOrNull { "Ann" in Pages.texts(it) }?.findViewById<View>(R.id.iv_favorite)
         SystemTts.waitFor("Ann's heart") { heart()?.isShown == true }
+        refused += FAVORITE
         heart()!!.performClick()
-        SystemTts.waitFor("the favourite sent") { seen.any { it.first == "POST /api/users/v2/voices/favorites" } }
+        SystemTts.waitFor("the favourite sent") { seen.any { it.first == FAVORITE } }
         val unmarked = ReaderBooks.app.getString(R.string.str_a11y_favorite_voice)
         SystemTts.waitFor("the favourite taken back") {
             runBlocking { ReaderPreference.getFavoriteVoiceIdList().first() }.isEmpty() && heart()?.contentDescription == unmarked
